The full-screen picture preview never lets go of the pictures it starts loading. When the pager drops a page, or the preview is closed, any load still running for that page carries on. It competes with the picture the user is actually looking at, and a finished one keeps its bitmap tied up longer than needed.

Loads should end as soon as their page is dropped, and closing the preview should release every page still held. Showing the same preview again must still return to the page it was closed on. Loading those pictures afresh and losing their zoom is acceptable then.

The adapter starts a Glide load in instantiateItem for every page the pager asks for, and destroyItem is the matching end of that page's life. Today destroyItem does only container.removeView. The view leaves the pager, but nobody tells Glide that the picture is no longer wanted. The load belongs to the request manager of the surrounding screen, so it runs until it finishes or until that screen's own lifecycle intervenes.

This is not a permanent leak, and I should not overstate it. Glide probably lets a finished, unreachable target go once the garbage collector gets to it. The cost comes before that. An unfinished load holds its PhotoView, uses bandwidth and a decoding slot, and may sit ahead of the picture in front of the user. A finished one keeps its bitmap out of Glide's pool until collection. For full-screen pictures both matter.

Take five pictures opened at index 2. With the pager's default of one retained neighbour on each side, pages 1, 2 and 3 are instantiated and three loads start. Swiping to index 3 brings in page 4 and drops page 1. Under the present lines page 1's view is removed and its load goes on for a view nobody can see. With the new destroyItem the load is cleared first and the view removed second, so only pages 2, 3 and 4 still have work under way.

Closing is the second half of the same gap. Dismissing a dialog does not make a ViewPager discard its pages, so destroyItem is never called for the ones it holds at that moment. If the user reaches index 4 and closes there, pages 3 and 4 keep their loads today, however careful destroyItem becomes. The dialog therefore needs a step of its own at close time.

For that step I take the adapter off the pager in onStop. Setting a null adapter makes ViewPager call destroyItem for each page it still holds, so the cleanup stays in one place. Dialog runs onStop after its window has been removed, so the user should not see the picture go blank before the preview disappears. I prefer this to a dismiss listener registered in the constructor, because Dialog has a single slot for that listener and any caller setting one would silently switch the cleanup off.

Clearing only the loads and leaving the adapter in place would be shorter, but it breaks a dialog that is shown a second time: the retained pages would come back empty, and nothing would reload them. NineGridViewClickAdapter creates a new dialog and shows it straight away, so it does not depend on this. Still, dismiss followed by show works on a Dialog today and should go on working. So onStop remembers the adapter and the current index, and onStart puts both back.

The order inside onStop matters, because removing the adapter resets the pager's current item to 0. The index has to be read first. Closed at index 4 of five, closedIndex becomes 4, and the next onStart restores the adapter and selects item 4, so the counter reads 5/5. Closed at index 0, the restored selection is no change and is not reported, but the counter already reads 1/5 from before. On the very first show closedPages is null, so onStart leaves alone the starting index set up in the constructor. The rebuilt pages are new PhotoViews, so their pictures load again and an earlier zoom is gone.

Which request manager does the clearing also needs care. Calling Glide.with on the page inside destroyItem looks natural, but Glide refuses to hand out a manager for an activity that is already destroyed and throws IllegalArgumentException. A late dismiss would then turn into a crash. I fetch the manager once in the constructor with Glide.with(context) and use it for both load and clear. The pages take their context from the pager, which is built with that same context, so for an ordinary activity this should be the manager that Glide.with(photoView) finds today. On a manager whose screen is gone the requests are already cleared, and clearing a page again does nothing.

One thing deserves a check on a device. A tap on a picture closes the dialog, so the tapped PhotoView is now cleared and removed inside its own click callback. Its window has been detached by then already, and Glide sets an empty drawable on a view whenever a load without a placeholder starts, so the view probably copes, but I want to tap through it once.

A test should show the dialog with several pictures at a middle index, let the pager lay out, dismiss it, and assert that the pager has no page views left and that their loads were cleared. A second one should move to another page, dismiss, show again, and expect that same page and its counter text. The existing assertion in HomeworkJobTest, that the latest dialog is an ImagePreviewDialog, only concerns the type, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view tree in code: a black full-screen frame holding a ViewPager and a counter
- * pinned top-centre. The pager adapter creates a zoomable PhotoView per page on demand, loads its
- * url with Glide and removes it when the pager discards the page. The counter is set once for the
- * starting index, then kept current by the page-change listener.
+ * pinned top-centre. The pager adapter creates a zoomable PhotoView per page on demand and loads its
+ * url with Glide; when the pager discards the page, its load is cleared and the view removed. The
+ * counter is set once for the starting index, then kept current by the page-change listener.
+ * Closing the dialog takes the adapter off the pager, so the pages still held are discarded the
+ * same way; showing the dialog again puts the adapter back at the page it was closed on.
  */
 package com.zenveren.common.view.ninegrid.preview;
 
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zenveren.common.view.ninegrid.ImageInfo;
 import com.zenveren.common.view.photoview.PhotoView;
 
@@ -31,12 +34,22 @@
  */
 public class ImagePreviewDialog extends Dialog {
 
+    // Kept for the dialog's lifetime: Glide hands out no manager for a destroyed activity, and
+    // pages may still have to be cleared then.
+    private final RequestManager requests;
+    private final ViewPager pager;
+    // The adapter taken off the pager on close, or null while it is in place.
+    private PagerAdapter closedPages;
+    // The page the dialog was closed on; meaningful only while closedPages is set.
+    private int closedIndex;
+
     public ImagePreviewDialog(Context context, final List<ImageInfo> images, int index) {
         // A full-screen black theme without a title bar.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(context);
+        requests = Glide.with(context);
+        pager = new ViewPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView counter = new TextView(context);
         counter.setTextColor(Color.WHITE);
@@ -71,14 +84,17 @@
                     }
                 });
                 container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                Glide.with(photoView).load(images.get(position).getUrl()).into(photoView);
+                requests.load(images.get(position).getUrl()).into(photoView);
                 return photoView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Lets the pager drop pages outside its retained range.
-                container.removeView((View) object);
+                // Called for pages outside the retained range and, on close, for all pages left.
+                View page = (View) object;
+                // Stops a load still running for the page and hands a finished bitmap back to Glide.
+                requests.clear(page);
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,4 +109,25 @@
         counter.setText((index + 1) + "/" + images.size());
         setContentView(root);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Null on the first show, where the constructor has already set up the pager.
+        if (closedPages != null) {
+            pager.setAdapter(closedPages);
+            pager.setCurrentItem(closedIndex);
+            closedPages = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Read before the adapter goes, which resets the pager to page 0.
+        closedIndex = pager.getCurrentItem();
+        closedPages = pager.getAdapter();
+        // Makes the pager destroy every page it still holds, which clears their loads.
+        pager.setAdapter(null);
+    }
 }
